The settings screen can only read an alert switch through one of 21 separately named getters, such as isChargeCompleteEmail. It has no way to ask "is this alert on for this channel" with the alert and the channel as values. Every screen or check that walks the preferences has to spell out all 21 calls. The push channel also exists only under the Apple name. I want one clear way to read any switch by alert and channel that returns exactly what the matching getter returns. The existing getters and the fields that are filled from the server must stay as they are.

Today the class is a flat holder. Seven alerts times three channels give 21 private boolean fields, and each field has an is-prefixed getter that returns it directly. The only way to learn whether, say, the charge-complete alert is on for email is to call isChargeCompleteEmail by name. The settings fragment shows what this costs: it runs a long chain of if statements, one per getter except isVehicleChargeSms, each naming its own alert and channel. The field comment states the same burden from the maintainer's side, since adding an alert means adding three fields and three getters. Any code that has to visit every switch ends up with another hand-written list of 21 calls.

The structure is already there, only implicit. The fields come in fixed trios in a fixed order: push, email, SMS. The push channel is spelled Apple throughout. What is missing is a way to name an alert and a channel as values. The awkward idiom is encoding both coordinates into a method name. The clearer idiom is two small enums and one lookup that takes them as arguments.

I am not renaming or restructuring the fields. The header comment says the object is filled reflectively, and a missing key leaves a switch false. That means the field names are almost certainly the keys the server sends, and changing them or folding them into a map or array would change a stored format. For the same reason I keep all 21 getters untouched. The fragment calls all of them but isVehicleChargeSms today and must keep compiling and getting the same values. Nested enum types and a static helper add no instance fields, so a reflective filler sees exactly the same fields as before.

The lookup, isEnabled, switches on the alert to pick that alert's trio of fields. It hands the trio to a private static helper that switches on the channel. That gives seven cases plus one three-way choice, rather than twenty-one hand-written branches, and each case reads the fields directly instead of calling the getters. The enum constants follow the field order, with PUSH standing for the fields named Apple. I note that mapping on the Channel enum so nobody has to guess it. I considered having isEnabled call the public getters instead, but reading the fields keeps the helper honest about what is stored and saves a layer of indirection. Either way the values are identical.

A few edge cases. Every enum constant is covered, so the default branches that throw IllegalArgumentException can only be reached if someone later adds a constant without a case. Failing loudly there beats quietly returning false, which would look like a switch that is off. A null alert or channel makes the switch itself throw a NullPointerException. I leave that alone because there is no sensible switch value for a null coordinate. An object the filler never touched still reads false everywhere, through the lookup just as through the getters.

Two examples. Take an object where only chargeCompleteEmail was filled as true. Under the present lines, isChargeCompleteEmail returns true and isChargeCompleteSms returns false. With the new lines those getters return the same, isEnabled(Alert.CHARGE_COMPLETE, Channel.EMAIL) returns true, and isEnabled(Alert.CHARGE_COMPLETE, Channel.SMS) returns false. Now take an object where only hvacOnApple is true: isEnabled(Alert.HVAC_ON, Channel.PUSH) returns true, matching isHvacOnApple, and every other combination returns false.

Two comments need mending so they stay true. The file header says each switch has its own getter. It should also mention the lookup, while still noting there are no setters or constructor. The field comment lists what adding an alert involves, and that list now also includes an Alert constant and a case in isEnabled. The remaining comments, about independent channels and getters returning stored values, stay accurate.

A test should pin down that for every pair of Alert and Channel, isEnabled agrees with the matching getter. The test should set exactly one field true at a time through reflection, exactly as the real filler would, and check that only that pair reports true. It should also check that a fresh object reports false for all 21 pairs. Iterating Alert.values() and Channel.values() makes the test grow by itself when an alert is added.

@@ -1,8 +1,9 @@
 /*
- * Carries 21 on/off switches, seven alerts times three channels, each with its own getter and no
- * setters or constructor. A Java boolean field starts false, so any switch left unfilled reads as
- * off rather than failing. For example, a key missing from the answer when the object is filled
- * reflectively leaves that switch off.
+ * Carries 21 on/off switches, seven alerts times three channels, each with its own getter and
+ * also readable by alert and channel through isEnabled, with no setters or constructor. A Java
+ * boolean field starts false, so any switch left unfilled reads as off rather than failing. For
+ * example, a key missing from the answer when the object is filled reflectively leaves that
+ * switch off, through the getter and through isEnabled alike.
  */
 package com.ralrovex.android.nissan_NCI.Objects;
 
@@ -11,8 +12,24 @@
  */
 public class NotificationPrefences {
     /**
+     * The seven alerts, in the order their field trios are declared.
+     */
+    public enum Alert {
+        PLUG_IN_REMINDER, VEHICLE_CHARGE, CHARGE_STATUS, CABIN_TEMP_SETTING,
+        CHARGE_COMPLETE, HEATER_STATUS, HVAC_ON
+    }
+
+    /**
+     * The three channels. PUSH is the channel the fields and getters call Apple.
+     */
+    public enum Channel {
+        PUSH, EMAIL, SMS
+    }
+
+    /**
      * Fields come in trios, one per alert, ordered push, email, SMS as the summary lists them.
-     * Adding an alert means adding all three fields and their getters.
+     * Adding an alert means adding all three fields, their getters, a constant in Alert and a
+     * case in isEnabled.
      */
     private boolean plugInReminderApple;
     private boolean plugInReminderEmail;
@@ -127,4 +144,41 @@
     public boolean isHvacOnSms() {
         return hvacOnSms;
     }
+
+    /**
+     * Reads one switch by alert and channel, returning the same value as the matching getter.
+     */
+    public boolean isEnabled(Alert alert, Channel channel) {
+        switch (alert) {
+            case PLUG_IN_REMINDER:
+                return pick(channel, plugInReminderApple, plugInReminderEmail, plugInReminderSms);
+            case VEHICLE_CHARGE:
+                return pick(channel, vehicleChargeApple, vehicleChargeEmail, vehicleChargeSms);
+            case CHARGE_STATUS:
+                return pick(channel, chargeStatusApple, chargeStatusEmail, chargeStatusSms);
+            case CABIN_TEMP_SETTING:
+                return pick(channel, cabinTempSettingApple, cabinTempSettingEmail, cabinTempSettingSms);
+            case CHARGE_COMPLETE:
+                return pick(channel, chargeCompleteApple, chargeCompleteEmail, chargeCompleteSms);
+            case HEATER_STATUS:
+                return pick(channel, heaterStatusApple, heaterStatusEmail, heaterStatusSms);
+            case HVAC_ON:
+                return pick(channel, hvacOnApple, hvacOnEmail, hvacOnSms);
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
+    private static boolean pick(Channel channel, boolean push, boolean email, boolean sms) {
+        switch (channel) {
+            case PUSH:
+                return push;
+            case EMAIL:
+                return email;
+            case SMS:
+                return sms;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
